The resume material can never appear. The feature starts switched off and nothing can switch it on. The main activity type, the excluded activities, the countdown length, the progress listener and the ad slot are equally fixed at their initial values.

Host apps, including those written in Java, need to turn the feature on with their own values for these settings, and turn it off again. It should stay off until asked for, with today's defaults for anything left unset. A countdown that is not positive should be rejected. Turning it off should cancel a pending show, destroy shown materials and restore the defaults.

The class has a complete flow for showing an ad on return to the foreground, but the flow sits behind a switch that never moves. `enabled` is a private variable that starts as `false`, and no code assigns it again. `onAppForeground` returns at once when `enabled` is false, so the activity checks after that guard never run.

The other settings have the same problem. `targetActivityClass` is private and stays at `WKBaseMainBaseActivity`. `excludedActivities` is a private list that nobody fills. `progressListener` and `delayMillis` have private setters that nobody calls, so they stay at null and 3000. `materialBean` is also private and stays null, which means the branch of `getMaterialInfo` that returns it is dead. These are clearly meant to be settings, and only the way to set them is missing.

The smallest remedy is to make each field publicly writable. I decide against it, because the settings belong together. A host that flips `enabled` first and fills the exclusions a moment later leaves a window in which an excluded activity can still lead to an ad. Separate setters also leave old values behind when the feature is configured a second time, and the exclusion list would need its own way to be cleared.

I therefore collect the settings in one immutable `ResumeOptions` object, and `enableResume` swaps it in whole before it sets `enabled`. A second call replaces everything, so no exclusion from the first call survives. The object comes from a `Builder`, because Java callers cannot use Kotlin's named arguments. `enableResume` also carries `@JvmOverloads`, so both languages can call it without arguments and get the defaults.

The existing public reads have to keep working. `progressListener` and `delayMillis` stay as properties with the same names and types, and they now read through to `resumeOptions`. Their setters were private, so no outside code can have depended on writing them. `AppMaterialManager` returns `ResumeMaterial.instance` from `getResumeMaterial`, and a host can call the new methods on that object.

The defaults move into the `Builder` unchanged: `WKBaseMainBaseActivity` as the target, no exclusions, 3000 ms, no listener and no slot. `enabled` still starts as `false`, so a program that never calls `enableResume` behaves as it does today. I do not want an update to start showing ads in an app that did not ask for them.

As an example, take a host that wants a 5000 ms countdown and wants to keep `com.example.PayActivity` free of ads. Under the present lines it cannot say so: `delayMillis` reads 3000, the exclusion list is empty, and `onAppForeground` returns before it looks at the list anyway. Under the new lines, after `enableResume` with those options, `delayMillis` reads 5000. When `PayActivity` comes to the foreground and is a subtype of the target class, `contains` is true for its canonical name and the exclusion branch is taken.

The ad slot is the second example. At present `getMaterialInfo` always finds `materialBean` null and reads `materialConfig?.resumeAd` from remote config. With the new lines, a host that passes a slot gets that same object back and remote config is not read. A host that passes none still has remote config read on every call, and a missing resume entry still throws. That exception becomes easier to reach once the feature can be on, so the comment on `enableResume` says that a slot has to come from one of the two sources.

Exclusions are compared by canonical name, and I keep that. Accepting a plain string lets a host exclude an activity from a library whose class it cannot reference at compile time. Accepting a class is the safer form when the class is available, because a nested activity has a canonical name with a dot where its binary name has a dollar sign. A local or anonymous class has no canonical name, so the class overload fails with an `IllegalArgumentException` instead of dropping the exclusion silently.

Turning the feature off needs more than setting `enabled` to false. `onActivityStarted` compares `pendingActivityHash` with the starting activity and does not look at `enabled`. If the host turns the feature off while the pre-page is open, the remembered activity would start again afterwards and the material would still show. `disableResume` therefore sets the hash to 0, and I extend the comment in `onActivityStarted` to say so.

Shown materials need the same care. Today they are destroyed when a target activity goes to the background, and that cleanup is probably skipped while the feature is off. `disableResume` calls `destroyShownMaterials()` itself so that nothing is left behind. It does this before it resets `resumeOptions`, in case the cleanup in the base class asks for the slot the material was loaded from. When the feature is already off, `disableResume` returns without doing anything.

Resetting the options on disable also matters because `ResumeMaterial` is a singleton. A progress listener is often tied to a screen, and holding on to it after the feature is off would keep that screen in memory. The cost is that a pre-page which is still counting down would see `delayMillis` fall back to 3000 and `progressListener` become null if it reads them again. It probably takes the delay once at the start, but that still has to be checked in `WKBaseResumePreActivity`.

For the countdown, the `Builder` requires a value above zero. A negative length has no meaning, and a zero length would open a page only to close it, possibly with a division by the total when progress is computed. Failing in the `Builder` points at the line that passed the wrong number. I leave a second `enableResume` during an open pre-page alone: the new options apply from then on, and the activity already remembered still gets its material.

A test should pin down that nothing happens on foreground before `enableResume`, and that `delayMillis` is 3000 both before it and after `disableResume`. It should check that a second `enableResume` drops the exclusions of the first, and that adding to a `Builder` after `build()` does not alter the options already built, which the `toSet()` copy ensures. The most valuable case remembers an activity, calls `disableResume`, starts that activity again and expects no material. A last one passes a slot and expects `getMaterialInfo` to return that same object.

@@ -5,7 +5,8 @@
  * ad is available, it remembers that activity's hash and launches WKBaseResumePreActivity. When
  * that same activity starts again after the pre-page finishes, onActivityStarted shows the
  * material and requests a new one. On background it requests material, destroys shown materials
- * for target activities and clears the remembered hash.
+ * for target activities and clears the remembered hash. The feature is off until enableResume is
+ * called, and disableResume turns it off again.
  */
 package com.dorvitec.business.func.material.resume
 
@@ -23,20 +24,43 @@
 
 class ResumeMaterial private constructor() : BaseMaterial(), ResumeActivityTracker.ResumeListener, LifecycleObserver {
     private val lifecycle = ResumeActivityTracker()
-    private var targetActivityClass: Class<*> = WKBaseMainBaseActivity::class.java
+    // Replaced as a whole by enableResume, back to the defaults after disableResume
+    private var resumeOptions = ResumeOptions.Builder().build()
     // Receives the elapsed time of the pre-page countdown
-    var progressListener: ProgressListener? = null
-        private set
+    val progressListener: ProgressListener?
+        get() = resumeOptions.progressListener
     /**
      * Countdown length in ms that WKBaseResumePreActivity uses.
      */
-    var delayMillis: Long = 3000
-        private set
-    /**
-     * Compared against the canonical class names of activities that come to the foreground.
-     */
-    private val excludedActivities = ArrayList<String>()
+    val delayMillis: Long
+        get() = resumeOptions.delayMillis
     private var enabled = false
+
+    /**
+     * Turns the feature on; a further call replaces all earlier options. The ad slot must come
+     * from the options or from the resume entry of the remote config. Call on the main thread.
+     */
+    @JvmOverloads
+    fun enableResume(options: ResumeOptions = ResumeOptions.Builder().build()) {
+        resumeOptions = options
+        enabled = true
+    }
+
+    /**
+     * Turns the feature off, also for an activity that is still waiting behind the pre-page, and
+     * destroys shown materials. Call on the main thread.
+     */
+    fun disableResume() {
+        if (!enabled) {
+            return
+        }
+        enabled = false
+        pendingActivityHash = 0
+        // Destroyed while the options they were loaded with are still in place
+        destroyShownMaterials()
+        // The defaults hold no listener, so the host's listener is released here
+        resumeOptions = ResumeOptions.Builder().build()
+    }
 
     /**
      * Uses the feature placement while the ad is cached, otherwise the default placement
@@ -44,13 +68,12 @@
     override fun getPlacement(): String =
         if (isAdCached) resolveFeatureKey() else wwkk.getAdFactory().getPlacement()
 
-    private var materialBean: RemoteConfig.AdSlotConfig? = null
-
     override fun getMaterialInfo(): RemoteConfig.AdSlotConfig? {
-            // While materialBean is unset, remote config is read on every call and the result is
-            // not stored; with no resume entry this throws, and so does every caller such as
+            // While the options carry no slot, remote config is read on every call and the result
+            // is not stored; with no resume entry this throws, and so does every caller such as
             // isAdCached.
-            if (materialBean == null) {
+            val materialSlot = resumeOptions.materialSlot
+            if (materialSlot == null) {
                 val bean = wwkk.getRemoteConfig().materialConfig?.resumeAd
                 if (bean != null) {
                     return bean
@@ -71,7 +94,7 @@
                             "\t}\n"
                 )
             } else {
-                return materialBean!!
+                return materialSlot
             }
         }
 
@@ -100,6 +123,7 @@
     override fun onActivityStarted(activity: Activity) {
         // Matches only the activity remembered by onAppForeground; the tracker calls this method
         // before onAppForeground, so the start that launches the pre-page does not match itself.
+        // disableResume clears the hash, so nothing is shown once the feature is off.
         if (pendingActivityHash == activity.hashCode()) {
             checkAndShowMaterial()
             checkAndRequestMaterial()
@@ -111,8 +135,8 @@
         if (!enabled) {
             return
         }
-        if (targetActivityClass.isAssignableFrom(activity.javaClass)) {
-            if (excludedActivities.contains(
+        if (resumeOptions.targetActivityClass.isAssignableFrom(activity.javaClass)) {
+            if (resumeOptions.excludedActivities.contains(
                     activity.javaClass.canonicalName
                 ) || wwkk.getMaterialManager().isFluytActivity(activity)
             ) {
@@ -139,7 +163,7 @@
             wwkk.logMaterialError(
                 getMaterialName(),
                 "Resume material can't show because current activity is't " +
-                        targetActivityClass.simpleName
+                        resumeOptions.targetActivityClass.simpleName
             )
         }
     }
@@ -151,7 +175,7 @@
         // check and request material
         checkAndRequestMaterial()
         // clean cached resume material
-        if (targetActivityClass.isAssignableFrom(activity.javaClass)) {
+        if (resumeOptions.targetActivityClass.isAssignableFrom(activity.javaClass)) {
             destroyShownMaterials()
         }
         // Cleared so that a later start of the remembered activity after backgrounding does not
@@ -165,6 +189,59 @@
         wwkk.app().registerActivityLifecycleCallbacks(lifecycle)
     }
 
+    /**
+     * Settings that enableResume applies together; what the Builder is not given keeps its default.
+     */
+    class ResumeOptions private constructor(
+        val targetActivityClass: Class<*>,
+        // Compared against the canonical class names of activities that come to the foreground
+        val excludedActivities: Set<String>,
+        val delayMillis: Long,
+        val progressListener: ProgressListener?,
+        // Used instead of the resume entry of the remote config when set
+        val materialSlot: RemoteConfig.AdSlotConfig?
+    ) {
+        class Builder {
+            private var targetActivityClass: Class<*> = WKBaseMainBaseActivity::class.java
+            private val excludedActivities = HashSet<String>()
+            private var delayMillis: Long = 3000
+            private var progressListener: ProgressListener? = null
+            private var materialSlot: RemoteConfig.AdSlotConfig? = null
+
+            fun targetActivity(activityClass: Class<*>) = apply {
+                targetActivityClass = activityClass
+            }
+
+            fun excludeActivity(activityClass: Class<out Activity>) = excludeActivity(
+                requireNotNull(activityClass.canonicalName) {
+                    "Excluded activity has no canonical name: $activityClass"
+                }
+            )
+
+            fun excludeActivity(canonicalName: String) = apply {
+                excludedActivities.add(canonicalName)
+            }
+
+            fun delayMillis(millis: Long) = apply {
+                require(millis > 0) { "delayMillis must be positive: $millis" }
+                delayMillis = millis
+            }
+
+            fun progressListener(listener: ProgressListener?) = apply {
+                progressListener = listener
+            }
+
+            fun materialSlot(slot: RemoteConfig.AdSlotConfig?) = apply {
+                materialSlot = slot
+            }
+
+            fun build(): ResumeOptions = ResumeOptions(
+                targetActivityClass, excludedActivities.toSet(), delayMillis,
+                progressListener, materialSlot
+            )
+        }
+    }
+
     companion object {
         @Volatile
         private var instanceRef: ResumeMaterial? = null
